On the verification screen, the comment section depends on how often and in what order the item and comment arrive. Rendering the item again hides a comment already on display, and each new comment adds its tags after those of the previous one, so old tags pile up. We want a comment to stay visible when the same entry (same title, phone and gift) is rendered again, and to go away when a different entry replaces it. The tags shown must always be exactly those of the latest comment, so staff never read stale feedback.

The screen has two inputs, an item through showItem and a comment through showComment, and they share one piece of state: whether the section held by mViewCommentAction is visible. Today showItem sets that section to GONE in both arms of its isCheck test, and only showComment brings it back. The comment above the first of those calls admits the consequence: an item rendered after a comment hides the comment. Nothing in the item justifies that, because isCheck plays no part in it; both arms do the same thing.

The second fault is in the tag grid. When the tag list is not null, each tag is inflated and passed to mGridComment.addView, and nothing takes out the views of an earlier comment. The grid is therefore a running total of every comment rendered so far instead of a picture of the current one.

Both faults have the same root. The view treats each call as if it were the first and only one, and keeps no memory of what it has already put on the screen. VerifyActivity creates this view with itself as both activity and presenter, so one view probably lives as long as its screen. Pressing the button goes through verify to the presenter, and a fresh item after a successful verification is the natural moment for a second showItem. Whether the activity also repeats showComment at that point still has to be checked, but the view should not depend on it.

A concrete case for the first fault: showComment is given a comment with text, and then showItem is given the same entry with isCheck equal to 1. Under the present lines the first arm runs, mViewCommentAction becomes GONE and the rating, text and tags vanish, although they are still filled in underneath. Under the new lines mHasComment is true from showComment, the entry has not changed, and showItem sets the section to VISIBLE.

A concrete case for the second: a comment with the tags "fast" and "friendly" is rendered, followed by one with the single tag "slow". Starting from an empty grid, today it ends with three children, fast, friendly and slow, under the second comment's rating. With the new code the first view is relabelled "slow", the second is removed, and one child is left. If the second comment has a null tag list, today the two old tags stay; afterwards none do.

For visibility I keep one boolean, mHasComment, set by showComment from whether its argument is null, and read by showItem. I considered simply deleting the GONE calls from showItem and letting showComment own the section alone. That fails on first use: if an item arrives and no comment follows, the section has whatever visibility the layout file gives it, which may well be visible and empty. Setting it from the flag keeps the first showItem hiding the section, as it does now, since the flag starts out false.

The flag alone would bring in a new problem, though. If the same view is given a different entry, the old comment would stay up under the new person's details until the next showComment. The present code avoids that by accident, because it always hides. So the view also remembers the last item in mItem and drops the flag when the incoming item is a different entry.

Deciding what counts as the same entry needs care. Comparing object references is too strict, because a reload after verification probably produces a new YunItem for the same entry, and that is precisely the case I want to keep. Comparing isCheck, the check time or the operator name is wrong for a similar reason: those are the values that verification is likely to alter. Title, phone and prize name describe who won what in which activity and should survive it, so the comparison rests on those three.

I leave the code out deliberately. It is displayed only for checked entries, and it may be filled in only at verification, which would make an entry look different from itself. The price is that two entries with identical title, phone and prize name are treated as one, and a comment would then remain until the next showComment call. On a screen that most likely handles a single entry at a time, that is a fair trade, and TextUtils.equals copes with any of the three being null.

Order matters in the other direction as well. If showComment comes before the first showItem, mItem is still null and there is no earlier entry to differ from, so the comment is kept. If a comment for a new entry arrives while the old entry is still rendered, the following showItem sees a changed entry and hides it, just as it would today. A caller that moves to another entry should pass the item first and its comment second.

For the tags the obvious remedy is to call removeAllViews on the grid before filling it. I prefer not to, because that would also throw away any child the layout itself declares in the grid, and the existing comment is careful to say that tags are appended to whatever the grid already holds. Keeping the views we inflated in mTagViews lets the code touch only its own children, so anything else in the grid stays where it is.

With that list at hand, reusing views is hardly more work than rebuilding them. showTags walks the tags with a counter, inflates a view only when the list has run out, sets the text, and afterwards removes surplus views from the end. Rendering the same two tags again then inflates nothing. A null tag list leaves the counter at zero, so every earlier tag view goes, which is the correct reading of a comment without tags. I pass the whole YunComment to the helper and loop over getTags the way the present code does. Inflation itself keeps its form, with the grid as parent and attachToRoot false so that the tag gets its layout params.

Little else has to move. The rows and lines for verify time and code, and the verify button, keep the visibility they have now in each arm; only the comment section leaves those arms. The signatures of showItem, showComment, showVerifyInfo and verify stay as they are, and so do the widget fields that VerifyView_ViewBinding assigns, so no caller has to be adapted. The remark that showItem hides a displayed comment stops being true and goes with the calls it describes, and the header gains a sentence on repeated calls.

Tests should pin down sequences rather than single calls. An item alone leaves the section hidden. Comment then item, and item, comment, then the same entry as a new object with isCheck changed, both leave it visible. A different phone hides it, and a null comment hides it and keeps it hidden through the next showItem. For the grid, going from two tags to one, to none and to three should each give exactly that many tag views in list order, and a child placed in the grid beforehand should survive all of it.

@@ -3,7 +3,9 @@
  * press to the VerifyPresenter. showItem switches between two layouts on the item's isCheck flag:
  * 1 hides the verify button and shows the verify-time and code rows, and any other value does the
  * reverse. showComment fills the rating, text and tag grid and is called separately by the
- * activity. VerifyView_ViewBinding assigns every widget field.
+ * activity. Both may be called repeatedly: a comment stays on screen while the same entry is
+ * rendered again, and the tag grid always matches the latest comment. VerifyView_ViewBinding
+ * assigns every widget field.
  */
 package com.synovia.telnevik.activity.yun.verify;
 
@@ -23,7 +25,9 @@
 import app.common.main.activity.share.verify.VerifyPresenter;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VerifyView extends VerifyBaseView {
 
@@ -45,12 +49,30 @@
     public View mViewOperator;
     public TextView mTvOperator;
 
+    // The item rendered last, or null before the first showItem.
+    private YunItem mItem;
+
+    // True while the comment rendered last still belongs on screen.
+    private boolean mHasComment;
+
+    // Tag views added by showComment, in grid order. Any other child of the grid is not listed
+    // here and is left alone.
+    private final List<TextView> mTagViews = new ArrayList<>();
+
     public VerifyView(Activity activity, VerifyPresenter presenter) {
         super(activity, presenter);
     }
 
     @Override
     public void showItem(YunItem item) {
+        // A comment belongs to the entry it was shown with, so it goes when another entry takes
+        // over. Before the first item there is no such entry and an early comment is kept.
+        if (mItem != null && !isSameEntry(mItem, item)) {
+            mHasComment = false;
+        }
+        mItem = item;
+        mViewCommentAction.setVisibility(mHasComment ? View.VISIBLE : View.GONE);
+
         mTvActivityName.setText(item.getTitle());
         mTvActivityPhone.setText(item.getPhone());
 
@@ -64,10 +86,6 @@
         mTvActivityGift.setText(item.getPrizeName());
 
         if (item.getIsCheck() == 1) {
-            // Both branches hide the comment section and only showComment shows it, so calling
-            // showItem after showComment hides a comment already displayed.
-            mViewCommentAction.setVisibility(View.GONE);
-
             mBtnVerify.setVisibility(View.GONE);
             mViewActivityVerifyTime.setVisibility(View.VISIBLE);
             mLineActivityVerifyTime.setVisibility(View.VISIBLE);
@@ -79,8 +97,6 @@
             showVerifyInfo(item);
 
         } else {
-            mViewCommentAction.setVisibility(View.GONE);
-
             mBtnVerify.setVisibility(View.VISIBLE);
             mViewActivityVerifyTime.setVisibility(View.GONE);
             mLineActivityVerifyTime.setVisibility(View.GONE);
@@ -98,6 +114,16 @@
         }
     }
 
+    /**
+     * Tells whether two items describe the same entry. Only values that verification should not
+     * alter are compared, so an entry reloaded after being verified still matches itself.
+     */
+    private static boolean isSameEntry(YunItem first, YunItem second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getPhone(), second.getPhone())
+                && TextUtils.equals(first.getPrizeName(), second.getPrizeName());
+    }
+
     public final void showVerifyInfo(YunItem item) {
 
 
@@ -110,6 +136,9 @@
 
     @Override
     public void showComment(YunComment comment) {
+        // Remembered so that a later showItem for the same entry keeps the section as it is.
+        mHasComment = comment != null;
+
         // A null comment hides the whole section, including rating and tags.
         if (comment == null) {
             mViewCommentAction.setVisibility(View.GONE);
@@ -126,18 +155,7 @@
                 mTvActivityComment.setText(comment.getComment());
             }
 
-            // A null tag list adds nothing; otherwise each tag becomes a new child appended to
-            // whatever the grid already holds.
-            if (comment.getTags() != null) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (String tag : comment.getTags()) {
-                    // The grid is passed as parent so the tag gets its layout params, and
-                    // attachToRoot is false because addView attaches it next.
-                    TextView tagView = (TextView) inflater.inflate(R.layout.telnevik_segment_activity_yun_tag, mGridComment, false);
-                    tagView.setText(tag);
-                    mGridComment.addView(tagView);
-                }
-            }
+            showTags(comment);
         }
     }
 
@@ -148,4 +166,34 @@
     public void verify() {
         getPresenter().verify();
     }
+
+    /**
+     * Makes the tag views match the comment's tags, in order. Views left by an earlier comment are
+     * reused, missing ones are added and surplus ones removed; a null tag list counts as empty.
+     */
+    private void showTags(YunComment comment) {
+        int count = 0;
+        if (comment.getTags() != null) {
+            for (String tag : comment.getTags()) {
+                if (count == mTagViews.size()) {
+                    mTagViews.add(addTagView());
+                }
+                mTagViews.get(count).setText(tag);
+                count++;
+            }
+        }
+
+        while (mTagViews.size() > count) {
+            mGridComment.removeView(mTagViews.remove(mTagViews.size() - 1));
+        }
+    }
+
+    private TextView addTagView() {
+        // The grid is passed as parent so the tag gets its layout params, and attachToRoot is
+        // false because addView attaches it next.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        TextView tagView = (TextView) inflater.inflate(R.layout.telnevik_segment_activity_yun_tag, mGridComment, false);
+        mGridComment.addView(tagView);
+        return tagView;
+    }
 }
